The results screen tests only cover the paths where the user makes a choice: picking an order, applying a filter, choosing a new location. Nothing checks what happens when the user backs out instead. Closing the order sheet without choosing, cancelling the filter screen, or leaving the location search without a pick should all leave the results, the filter summary and the toolbar as they were. A regression there, such as a cancelled filter wiping the current filter or a cancelled location search reloading, would go unnoticed. Those cancel paths need test coverage.

The suite drives the results screen through each of its outward hops. The order menu opens an OrderBottomSheet and the test clicks the cheaper option. The floating filter button starts FilterActivity for REQUEST_FOR_FILTER, and the test feeds back RESULT_OK with a filter that has four rooms. The toolbar title starts the location search for CHANGE_LOCATION_REQUEST_CODE, and the test answers with CHANGE_LOCATION_SUCCESS and Rascafría. Every one of these feeds a positive answer back into the screen. The opposite case is common in real use: the user opens the sheet or the other screen and leaves without choosing. That case is untested.

The cancel case is worth pinning because of how onActivityResult handlers tend to be written. The filter answer arrives as a parcelable under EXTRA_FILTER. A handler that skips checking the result code would read a missing extra on a cancelled return and could search with a null or empty filter. That would reset the "filtro aplicado" line and reload. The location handler is keyed on CHANGE_LOCATION_SUCCESS. A cancel must not be treated as a change, and the toolbar must keep its place name.

I want three new tests. First, dismissing the order sheet keeps the level 3, id 14 Madrid results in their default order: Malasaña, Retiro, Sierra. Second, a RESULT_CANCELED return from the filter keeps those three titles and the same filters_info text. Third, a RESULT_CANCELED return from the location search keeps the two city houses and "Madrid" in the toolbar.

The order test needs the same sheet lookup that changingTheOrderReloadsInThatOrder does inline. That lookup clicks action_order, idles the main looper so the fragment transaction commits, then scans the support fragment manager for the last OrderBottomSheet. Copying those eleven lines into a second test would leave two loops to keep in step. I move them into a private static helper that returns the sheet, and the existing test calls it. The existing test's behaviour is unchanged. It still clicks cheaper, waits for Retiro, Malasaña, Sierra, and asserts the sheet is no longer added. The comments about idling and about keeping the last sheet move with the code into the helper, so they stay true.

To dismiss the sheet I call dismiss() on it. The existing test already reads getDialog() from it, so it is a dialog fragment and dismiss is there. After idling the main looper, the new test asserts that the sheet is no longer added, which shows the dismissal actually went through. It then asserts that the titles still read Malasaña, Retiro, Sierra. If no sheet is found the helper returns null and the test fails with a null pointer, which is the failure I want.

For the filter, I do not hard-code the text of filters_info for a fresh filter. The only text the file knows is "1 filtro aplicado", and an unfiltered search may well show something else or an empty string. The test captures the text once the three houses are shown. After the cancel it asserts the same string. That catches any change to the summary without guessing its wording.

For the cancelled results I pass an empty Intent rather than null. That is what a screen that sets no result returns in spirit, and it avoids a null-pointer failure that would only tell me the handler reads data unconditionally. The question is whether the screen reloads, not whether it survives a null.

The location test uses Activity.RESULT_CANCELED. Navigator.CHANGE_LOCATION_SUCCESS is a custom code, and a cancel only differs from a success if the two values differ. The test first asserts they are not equal, so a future constant clash shows up as a clear failure rather than a confusing one. It then asserts the toolbar still says "Madrid" and the titles are still Malasaña and Retiro.

A limit of these checks: loads run asynchronously, so "nothing happened" cannot be awaited the way waitFor awaits a change. After each cancel I idle the main looper, which delivers the result and anything it posts, and then read the screen. A reload would probably at least change the toolbar, the filter line or the list by then, but a purely background reload could finish later. These tests therefore pin the screen's immediate reaction to a cancel. That is still where a mishandled result code would show.

For example, with Madrid at level 3 and id 14, the screen shows Malasaña, Retiro, Sierra, plus whatever summary line a fresh filter gives. Today, answering the filter with RESULT_OK and four rooms gives Sierra alone and "1 filtro aplicado". Under the new test, answering with RESULT_CANCELED and an empty intent must still give Malasaña, Retiro, Sierra and the captured summary. For the city at level 5 and id 28079, a cancelled location search must still leave Malasaña and Retiro under "Madrid", where a success with Rascafría gives Sierra under "Rascafría".

@@ -151,6 +151,22 @@
         return shadowOf(heart(activity).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the order sheet from the menu and returns it once it is shown. */
+    private static OrderBottomSheet openOrderSheet(HousesSearchActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_order);
+        // Idling the main looper commits the sheet's fragment transaction, so it shows among the
+        // manager's fragments.
+        shadowOf(Looper.getMainLooper()).idle();
+        OrderBottomSheet sheet = null;
+        // The loop keeps the last OrderBottomSheet it finds.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OrderBottomSheet) {
+                sheet = (OrderBottomSheet) fragment;
+            }
+        }
+        return sheet;
+    }
+
     @Test
     public void aSearchShowsTheFirstPageAndLoadsTheNextOnScroll() {
         // Copies house 3001 to PAGE_SIZE new ids starting at 3100, so Nerja has one full page plus
@@ -231,23 +247,27 @@
         // Level 3 id 14 returns three houses in this default order.
         waitFor(() -> titles(activity).equals(Arrays.asList(MALASANA, RETIRO, SIERRA)));
 
-        shadowOf(activity).clickMenuItem(R.id.action_order);
-        // Idling the main looper commits the sheet's fragment transaction, so it shows among the
-        // manager's fragments.
-        shadowOf(Looper.getMainLooper()).idle();
-        OrderBottomSheet sheet = null;
-        // The loop keeps the last OrderBottomSheet it finds.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof OrderBottomSheet) {
-                sheet = (OrderBottomSheet) fragment;
-            }
-        }
+        OrderBottomSheet sheet = openOrderSheet(activity);
         // The cheaper order reloads as Retiro, Malasaña, Sierra and dismisses the sheet, so it is
         // no longer added.
         click(sheet.getDialog().findViewById(R.id.cheaper));
 
         waitFor(() -> titles(activity).equals(Arrays.asList(RETIRO, MALASANA, SIERRA)));
         assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void dismissingTheOrderSheetKeepsTheOrder() {
+        HousesSearchActivity activity = open(geo(3, 14, "Madrid"));
+        waitFor(() -> titles(activity).equals(Arrays.asList(MALASANA, RETIRO, SIERRA)));
+
+        // Closing the sheet without choosing an order leaves the results as they came.
+        OrderBottomSheet sheet = openOrderSheet(activity);
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(sheet.isAdded());
+        assertEquals(Arrays.asList(MALASANA, RETIRO, SIERRA), titles(activity));
     }
 
     /** Each screen reads the saved favourites before its results, as a user comes back to them. */
@@ -363,6 +383,23 @@
     }
 
     @Test
+    public void aCancelledFilterKeepsTheResultsAndTheFiltersInfo() {
+        HousesSearchActivity activity = open(geo(3, 14, "Madrid"));
+        waitFor(() -> titles(activity).size() == 3);
+        String info = text(activity, R.id.filters_info);
+
+        click(activity.findViewById(R.id.filter_floating_button));
+        ShadowActivity.IntentForResult filter = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the filter returns RESULT_CANCELED without a filter extra; idling delivers
+        // it, and neither the results nor the info line may change.
+        shadowOf(activity).receiveResult(filter.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(MALASANA, RETIRO, SIERRA), titles(activity));
+        assertEquals(info, text(activity, R.id.filters_info));
+    }
+
+    @Test
     public void theTitleChangesTheLocationThroughTheLocationSearch() {
         HousesSearchActivity activity = openMadrid();
 
@@ -380,6 +417,22 @@
                 new Intent().putExtra(Navigator.EXTRA_LOCATION, geo(5, 28120, "Rascafría")));
         waitFor(() -> titles(activity).equals(Arrays.asList(SIERRA)));
         assertEquals("Rascafría", text(activity, R.id.text_toolbar));
+    }
+
+    @Test
+    public void aCancelledLocationSearchKeepsTheLocation() {
+        HousesSearchActivity activity = openMadrid();
+        // A cancel only differs from a change while the two codes differ.
+        assertNotEquals(Navigator.CHANGE_LOCATION_SUCCESS, Activity.RESULT_CANCELED);
+
+        click(activity.findViewById(R.id.text_toolbar));
+        ShadowActivity.IntentForResult locations = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the location search leaves Madrid and its two houses in place.
+        shadowOf(activity).receiveResult(locations.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(MALASANA, RETIRO), titles(activity));
+        assertEquals("Madrid", text(activity, R.id.text_toolbar));
     }
 
     @Test
